Accepting an update shows the downloading notification and starts the download even when the download address is malformed or the chosen storage folder cannot be written. Tell the user when the address is invalid and don't start, and use internal storage when the external folder is unusable.

After the dialog is dismissed, nothing looks at downloadUrl until it is handed to MultiActionRunnable on a new thread, and by then showNotification has already announced a download at progress 0. A bad address can therefore only fail in the background, after the user has been told it is under way. The folder has a similar gap: the fallback to ctx.filesDir applies only when getExternalFilesDir returns null, yet the platform can return a path whose volume is missing or read-only.

I want the address check right after ctx is obtained, so a hopeless download leaves no trace except a message. Parsing with java.net.URL and catching only MalformedURLException is deliberately lenient: an address that parses goes ahead as today, whatever its scheme. A stricter http-only test could reject something that works now. For the text I use the platform string httpErrorBadUrl, which needs no new resource and comes translated; a toast fits because click callbacks run on the main thread.

With downloadUrl as "example.org/app.apk", today the notification appears and the thread starts; with the check, the constructor throws for lack of a protocol, the toast shows and onClick returns. An empty string goes the same way, while "https://example.org/app.apk" passes through. For the folder, a non-null external path where canWrite() is false is used today and would give way to ctx.filesDir. A writable one is still chosen, and null still falls back.

The parse proves only that the address is well formed, so an unreachable host or a full disk remains a matter for the runnable. Internal storage is already a possible destination, but it probably has to be confirmed that the install step can serve a file from there. Tests should pin down that a malformed address produces neither notification nor thread, and that an unwritable external folder puts the output file under filesDir.

@@ -22,6 +22,17 @@
         dialog.dismiss()
         val handler = UpdateNotifier.mainHandler
         val ctx: Context = activity.applicationContext
+        // An address that does not parse can never download: say so instead of starting.
+        try {
+            java.net.URL(downloadUrl)
+        } catch (e: java.net.MalformedURLException) {
+            android.widget.Toast.makeText(
+                ctx,
+                android.R.string.httpErrorBadUrl,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Ensure the low-importance update channel exists (O+).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,7 +60,11 @@
                 )
             }
         }
-        val dir = ctx.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: ctx.filesDir
+        // The external folder can be non-null while its volume is missing or read-only;
+        // internal storage is used in that case too.
+        val dir = ctx.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+            ?.takeIf { it.isDirectory && it.canWrite() }
+            ?: ctx.filesDir
         val out = File(dir, "nortemex-${if (versionName.isNotEmpty()) "$versionName-" else ""}update.apk")
         UpdateNotifier.showNotification(ctx, ctx.getString(R.string.update_notify_downloading), true, 0)
         Thread(MultiActionRunnable(downloadUrl, out, ctx, 10)).start()
